Turning notifications on or off from the settings dialog can misbehave while the platform is still handling a registration. The stored setting changes only when registration succeeds. A second tap made before that reads the old value and starts another registration with the platform. A request for the opposite state made in that gap is dropped silently, so the app can end in a state nobody last asked for. Only one registration or unregistration should be in flight at a time. The latest request should win. Every caller's callback should run once things settle, even when nothing needed to change.

Today `setNotificationsOn` compares the requested state with `Settings.getInstance().areNotificationsOn()` and, if they differ, calls `registerDevice` or `unregisterDevice` with a freshly built anonymous `NotificationRegistrationListener`. The stored setting flips only inside `onSuccess`, after the platform answers. `onCancel`, `onError` and `onSuccess` all run the caller's runnable. If the requested state already equals the stored one, the method does nothing and the runnable is never run.

The weakness comes from how long the platform can take to answer. The settings dialog toggles by calling `setNotificationsOn(!PushNotifications.areNotificationsOn(), ...)`. While a registration is pending, the stored value has not changed yet. A second tap therefore asks for the same state again, and the code starts a second `registerDevice` call. Two successes then store the setting twice and run `scheduleNotifications` twice, reshuffling the GAME reminders. It also means two overlapping registration dialogs or requests on platforms that show one.

The opposite case is worse. Suppose notifications are on and the user taps to turn them off, so `unregisterDevice` is pending. Now the special event code calls `setNotificationsOn(true, null)`. The stored setting still reads true, so `on && !areNotificationsOn()` is false and the request is dropped. The unregister then succeeds and notifications end up off, although the last thing anybody asked for was on. The reverse race has the same shape.

What I want is a small state machine inside this class. At most one request is in flight, tracked as its target state in `pendingState`. Any request that arrives while it is in flight is not sent to the platform. It only records the latest wish in `queuedState`. If that wish matches the pending target, nothing needs replaying and the queued value is cleared. That also handles on, off, on arriving in quick succession: the last one cancels the middle one. When the in-flight request settles, a non-null queued state is replayed through `setNotificationsOn` itself. The replay compares against the now-updated stored setting and either starts a real request or finds nothing to do.

Callbacks need a clear rule now that requests can be merged. I collect every non-null runnable in `waitingRunnables` when its request arrives. I run them all once the state has settled, meaning no request is pending and no replay is queued. A caller that merely re-requested the pending state still gets its callback, just later. A caller whose request matched the stored state gets its callback at once. That last part is a deliberate change. Today such a runnable is silently never run, which leaves any UI waiting on it stuck. The dialog's runnable probably refreshes the toggle style, so running it in that case is harmless and more honest. The special event caller passes null and sees no difference.

I considered keeping the two anonymous listeners and only adding a "busy" flag that ignores new requests. That would stop the duplicate registration, but it would still lose the opposite request from the race above, and it would still drop callbacks. Replaying the latest differing request is what makes the final state match the final wish. The two listeners are also near copies of each other. Folding them into one listener built by `startRequest(on)` is how a single settle path can be shared. Every answer goes to `onRequestSettled(on, success)`, which stores the setting and schedules or cancels on success and then advances the queue.

The success path keeps its old order. The setting is stored first, then `scheduleNotifications` or `cancelAllNotifications` runs, then the callbacks run. `scheduleNotification` returns early while the setting is off, so storing before scheduling still matters and I keep it that way. Cancel and error still leave the setting untouched, as before. The register call keeps the same `Collections.singletonList("default")` topic list, and unregister takes the same listener type, so nothing the platform or saved settings rely on changes.

On threading: the listener callbacks are probably delivered on whatever thread the platform backend uses, which may not be the render thread. That still has to be checked per backend. So I guard the three fields with `synchronized (PushNotifications.class)`. I keep every outside call out of the lock: `registerDevice`, `unregisterDevice`, the settings writes and the runnables. A backend might answer synchronously from inside `registerDevice`, for example a desktop stub that reports an error at once. A callback might also ask for a new state itself. Neither should re-enter a held lock in surprising ways or block the platform thread. `runWaitingRunnables` therefore copies the list out under the lock, clears it and runs the copy afterwards.

One subtle case is a drain that races with a new request. A caller whose state already matches reaches `runWaitingRunnables` just as another caller starts a real request. Draining then would run the other caller's runnable before its request has settled. So `runWaitingRunnables` checks `pendingState` under the lock and leaves the list alone if a request is now in flight. Those callbacks run when that request settles instead. Likewise, `onRequestSettled` clears `pendingState` and takes `queuedState` in one locked block, so a request arriving in between either becomes the new pending one or is queued behind it.

Take a concrete run. Stored off. Tap one calls `setNotificationsOn(true, r1)`: `pendingState` becomes true and `registerDevice` starts. Tap two, before the answer, calls `setNotificationsOn(true, r2)`: the pending target equals true, so `queuedState` stays null and r2 waits. On success the setting becomes true, notifications are scheduled once, and r1 then r2 run. With the present lines the same taps make two `registerDevice` calls, two stores and two schedulings, with r1 and r2 each tied to their own answer.

Second run. Stored on. `setNotificationsOn(false, r1)` starts an unregister. `setNotificationsOn(true, null)` arrives and sets `queuedState` to true. The unregister succeeds: the setting is stored false and everything is cancelled. Then the replay sees stored false against requested true and starts `registerDevice`. When that succeeds, the setting is true, notifications are rescheduled, and r1 runs. With the present lines the second call is ignored and notifications stay off. If instead the unregister had failed, the replay would find the stored value already true, start nothing and run r1 right away.

The header comment at the top of the file describes `setNotificationsOn`, so it needs a sentence about one request in flight, replay of the latest differing wish and callbacks running once settled. The old inline comments become false: one says that a matching state means the runnable is not run, the other sits in the anonymous listener. I rewrite both to match. The new collection needs a `java.util.ArrayList` import. Keeping the file's alphabetical method order, `onRequestSettled` goes before `registerNotificationHandler`, `runWaitingRunnables` before `scheduleNotification`, and `startRequest` after `setNotificationsOn`. The public signatures stay as they are, so both existing call sites compile unchanged.

A test with a fake `NotificationManager` that holds listeners until told to answer should pin down a few cases. Two same-direction requests produce exactly one platform call and both callbacks. An opposite request during a pending one is replayed after it settles, on success and on failure alike. A request matching the stored state runs its callback immediately without touching the platform. A backend that answers synchronously inside `registerDevice` still leaves `pendingState` null and drains every callback. The setting must never change on cancel or error.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that connect NotificationManager to the notifications setting and the reward
  * bonus. setNotificationsOn registers or unregisters the device, and only on success stores the
- * setting and schedules or cancels notifications. scheduleNotifications clears everything, then
- * queues four GAME reminders in random order plus the bonus notification. The handler turns an
+ * setting and schedules or cancels notifications. Only one registration or unregistration is in
+ * flight at a time: requests made meanwhile wait for it, the latest one that differs from it is
+ * replayed afterwards, and every callback runs once the state has settled. scheduleNotifications
+ * clears everything, then queues four GAME reminders in random order plus the bonus
+ * notification. The handler turns an
  * opened BONUS or GAME notification into a start action that shows the bonus.
  */
 package com.drarebex.wordtales.prisonbreak.notifications;
@@ -16,6 +19,7 @@
 import com.drarebex.wordtales.prisonbreak.status.RewardStatus;
 import com.drarebex.wordtales.prisonbreak.status.Settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public final class PushNotifications {
@@ -26,6 +30,15 @@
 	 */
 	private static final float GAME_NOTIF_TIME = 233280.0f;
 
+	/** Target state of the registration or unregistration in flight, or null when none is. */
+	private static Boolean pendingState = null;
+
+	/** Latest state requested while another request was in flight, or null when none differs. */
+	private static Boolean queuedState = null;
+
+	/** Callbacks of all requests made since the state last settled. */
+	private static final ArrayList<Runnable> waitingRunnables = new ArrayList<>();
+
 	public static boolean areNotificationsOn() {
 		return Settings.getInstance().areNotificationsOn();
 	}
@@ -36,6 +49,30 @@
 
 	public static void cancelNotification(PushNotification notification) {
 		NotificationManager.getInstance().cancelNotification(notification.id);
+	}
+
+	private static void onRequestSettled(boolean on, boolean success) {
+		// The setting changes only on success; cancel and error leave it as it was.
+		if (success) {
+			Settings.getInstance().setNotificationsOn(on);
+			if (on) {
+				scheduleNotifications();
+			} else {
+				cancelAllNotifications();
+			}
+		}
+		Boolean next;
+		synchronized (PushNotifications.class) {
+			pendingState = null;
+			next = queuedState;
+			queuedState = null;
+		}
+		if (next != null) {
+			// The replay adds no callback of its own; the waiting ones run when it settles.
+			setNotificationsOn(next.booleanValue(), null);
+		} else {
+			runWaitingRunnables();
+		}
 	}
 
 	public static void registerNotificationHandler() {
@@ -61,6 +98,22 @@
 		});
 	}
 
+	private static void runWaitingRunnables() {
+		Runnable[] runnables;
+		synchronized (PushNotifications.class) {
+			// A request started meanwhile takes over the waiting callbacks.
+			if (pendingState != null) {
+				return;
+			}
+			runnables = waitingRunnables.toArray(new Runnable[0]);
+			waitingRunnables.clear();
+		}
+		// Callbacks run outside the lock so that they may request a new state themselves.
+		for (Runnable runnable : runnables) {
+			runnable.run();
+		}
+	}
+
 	public static void scheduleNotification(PushNotification notification, int index, float delay) {
 		// Nothing is scheduled while the setting is off.
 		if (!areNotificationsOn()) {
@@ -93,61 +146,54 @@
 	}
 
 	public static void setNotificationsOn(boolean on, Runnable runnable) {
-		// Registration happens only when the requested state differs from the stored one; in any
-		// other case nothing is done and the runnable is not run.
-		if (on && !Settings.getInstance().areNotificationsOn()) {
+		boolean start;
+		synchronized (PushNotifications.class) {
+			if (runnable != null) {
+				waitingRunnables.add(runnable);
+			}
+			// While a request is in flight only the latest wish is kept; one that matches the
+			// pending target needs no replay.
+			if (pendingState != null) {
+				queuedState = (pendingState.booleanValue() == on) ? null : Boolean.valueOf(on);
+				return;
+			}
+			// Registration happens only when the requested state differs from the stored one;
+			// otherwise the state is already settled and the callbacks run right away.
+			start = on != Settings.getInstance().areNotificationsOn();
+			if (start) {
+				pendingState = Boolean.valueOf(on);
+			}
+		}
+		if (start) {
+			startRequest(on);
+		} else {
+			runWaitingRunnables();
+		}
+	}
+
+	private static void startRequest(boolean on) {
+		// Cancel, error and success all settle the request, but only success changes the setting.
+		NotificationRegistrationListener listener = new NotificationRegistrationListener() {
+			@Override
+			public void onCancel() {
+				onRequestSettled(on, false);
+			}
+
+			@Override
+			public void onError() {
+				onRequestSettled(on, false);
+			}
+
+			@Override
+			public void onSuccess() {
+				onRequestSettled(on, true);
+			}
+		};
+		if (on) {
 			NotificationManager.getInstance().registerDevice(Collections.singletonList("default"),
-					new NotificationRegistrationListener() {
-				@Override
-				public void onCancel() {
-					// The runnable runs on cancel, error and success alike, but the setting
-					// changes only on success.
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-
-				@Override
-				public void onError() {
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-
-				@Override
-				public void onSuccess() {
-					Settings.getInstance().setNotificationsOn(true);
-					PushNotifications.scheduleNotifications();
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-					});
-		} else if (!on && Settings.getInstance().areNotificationsOn()) {
-			NotificationManager.getInstance().unregisterDevice(new NotificationRegistrationListener() {
-				@Override
-				public void onCancel() {
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-
-				@Override
-				public void onError() {
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-
-				@Override
-				public void onSuccess() {
-					Settings.getInstance().setNotificationsOn(false);
-					PushNotifications.cancelAllNotifications();
-					if (runnable != null) {
-						runnable.run();
-					}
-				}
-			});
+					listener);
+		} else {
+			NotificationManager.getInstance().unregisterDevice(listener);
 		}
 	}
 
